When the user grants notification access from the turn-on page, the "notification_permission_success" analytics event can be sent several times for that one grant. Both the settings callback and the background check send it, and the background check sends it again on every pass while the page is still up. A single grant should count once, otherwise the permission conversion figures are inflated. Messages and the restart should behave as they do now.

Two places react to a granted permission, and neither knows about the other. The settings result callback sends "notification_permission_success" whenever hasNotificationAccess() is true on return. The polling coroutine sends the same event whenever its own check is true, and then calls MainActivityUtils.restartMainActivity(). Nothing in that branch records that the event has already gone out or ends the polling. Each further pass, about a second apart, therefore sends the event again until the page leaves composition.

Suppose the user grants access and the polling sees it on three passes before the page is gone, and the callback also fires. The present code sends the success event four times: three from the polling and one from the callback. With one shared guard, whichever check sees the grant first sends the event, and the other three attempts do nothing, so the count is one. If the user comes back without granting access, the callback still passes the something_wrong_try_again text to displayMessage. No success event is sent and the guard stays unset, so a later grant is still counted.

The guard has to be shared by the callback and the coroutine, and it has to survive recomposition, so I keep it in remember. The coroutine runs on the IO dispatcher while the result callback arrives on the main thread, so a plain boolean that is read and then written could let both through. AtomicBoolean.compareAndSet makes the check and the write one step. Putting the guard and the event call in one small lambda, reportSuccessOnce, means neither place can send the event without passing the guard.

The obvious alternative is to leave the loop right after the first restart request. That would stop the repeats from the polling, but the callback could still send a second event. It would also give up the repeated restart request. The first request may be made while the settings screen is in front, and the system can refuse activity starts from the background. Whether that happens here depends on how restartMainActivity() and the settings intents are built, which still has to be checked. If a request were lost and the loop had ended, the user could be left on a prompt for a permission already granted. I therefore limit only the event, leave the restart call on every pass, and say so in a comment.

The guard lives as long as this instance of the page. If the activity is recreated while the page is up, a fresh guard starts and the event could be sent once more, which I accept because the restart probably takes the user off this page anyway. A test should pin down that several positive polls plus a positive callback give exactly one success event. It should also check that the callback still delivers the success text when the polling was first, that a return without access sends no success event, and that the restart is still requested on each positive poll.

@@ -34,6 +34,7 @@
 import com.selritro.focusx.features.blockNotificationPage.utils.BlockNotificationPageUtils
 import com.selritro.focusx.features.mainActivityPage.utils.MainActivityUtils
 import com.selritro.focusx.theme.focusxBG
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +48,14 @@
     // the bottom reads it.
     val snackText = remember(1) { mutableStateOf("") }
     val activity = LocalContext.current as Activity
+    // The settings callback and the polling loop can both notice the same grant, and they run on
+    // different threads, so an atomic flag decides which of them sends the success event.
+    val successReported = remember { AtomicBoolean(false) }
+    val reportSuccessOnce: () -> Unit = {
+        if (successReported.compareAndSet(false, true)) {
+            BlockNotificationPageUtils.amplitudeEventBlockNotificationPage("notification_permission_success")
+        }
+    }
 
     // The callback runs when the user returns from the settings screen; it re-checks the
     // permission rather than trusting the result code, sending the retry text when access is still
@@ -56,7 +65,8 @@
             contract = ActivityResultContracts.StartActivityForResult(),
             onResult = {
                 displayMessage.invoke(if (!BlockNotificationPageUtils.hasNotificationAccess()) context.getString(R.string.something_wrong_try_again) else {
-                    BlockNotificationPageUtils.amplitudeEventBlockNotificationPage("notification_permission_success")
+                    // The polling loop may have reported this grant already; the message is still due.
+                    reportSuccessOnce()
                     context.getString(R.string.success)
                 })
             }
@@ -72,7 +82,9 @@
                 Timber.d("notificationAccessPage==>>")
                 // Runs on the IO dispatcher, so polling never blocks the UI thread.
                 if (BlockNotificationPageUtils.hasNotificationAccess()) {
-                    BlockNotificationPageUtils.amplitudeEventBlockNotificationPage("notification_permission_success")
+                    reportSuccessOnce()
+                    // Requested on every pass until the page leaves composition, in case an
+                    // earlier request made from behind the settings screen had no effect.
                     MainActivityUtils.restartMainActivity()
                 }
                 // With a one-second pause, a grant made in settings is noticed within about a
